Reading the transaction flags always asks the decoder for the next element index before each flag, and once more to learn that there are none left. Some formats can state up front that they deliver every element in declared order, and for them those questions are wasted work, repeated for each transaction that carries flags. Let the flags be read straight through when the decoder says it supports that. Decoders that do not must behave exactly as now: any order accepted, absent flags still recognised as absent, unknown indices still rejected. The written form must not change.

The decoding loop has one way of working. It calls decodeElementIndex, looks at the answer, reads the matching boolean, sets a bit in seen, and goes round again until the answer is -1. That suits a format whose input names its fields, because the order and the presence of poison, dust and bounced are only known as they turn up. It is more than is needed for a format that stores the elements one after another, where the answers are always going to be 0, 1, 2 and then -1.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when the elements can be read in descriptor order without asking for indices. The loop never consults it, so a decoder that could take the short route is still made to answer four index questions for three booleans. A decoder that returns true still has to support the index loop, so nothing is broken today; the cost is redundant calls.

The cost is small for one value, but this one is not read once. TxSerializer decodes the flags as element 13 of a transaction, so the index questions recur for every transaction whose flags are present. The saving only exists for formats that opt in. Whether the program uses such a format today still has to be checked, and I treat this as support for the decoder's offer rather than promise a measured gain.

I put the new branch between the declarations of the three flags and the loop. When decodeSequentially returns true, it reads poison, dust and bounced in that order, marks all of them as seen, and clears reading so that the while condition fails at once. Both routes then meet at the same endStructure call, so there is still one place where the structure is closed. Returning early from the branch would work too, but it would need a second endStructure and a second constructor call that have to be kept in step with the first.

The mask deserves care. The TxFlags code compares its mask with 7 and reports missing fields through the descriptor, so a straight read that left any bit clear would probably be rejected as incomplete even though all values were read. In the loop the bits are 1 for poison, 2 for dust and 4 for bounced. ALL_SEEN is built from those same three bits and comes to 7, which is what the loop reaches once every flag has arrived.

With two reading routes plus the writing side, the positions 0, 1 and 2 would stand as bare numbers in several places that must agree. A mistake in the loop at least has an index to be compared with, whereas a swapped position on the straight route could silently put one flag's value into another. So I name the positions POISON, DUST and BOUNCED and use them in serialize, in the straight read and in the loop. The comment by the addElement calls also has to say that their order now fixes those names and the order of the straight read.

I also turn the nested index checks into a switch. At present the branch for bounced sits innermost and the one for poison outermost, so the reads appear in the reverse of the descriptor order, and comparing them with the straight route would be awkward. The switch has a case for -1, one for each named position, and a default that throws UnknownFieldException with the index. That covers the same set of answers as the nested checks, including other negative ones, which fall through to the exception in both forms.

Take a sequential decoder whose content is true, false, true. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the outcome is poison true, dust false, bounced true with a mask of 7. Under the new lines it is asked once whether it reads sequentially, no index is requested, the three booleans are read at positions 0, 1 and 2, and the outcome is the same three values with the same mask of 7.

Now take a decoder that answers false and supplies only dust, set to true. The present loop receives 1 and then -1, leaving poison and bounced false and the mask at 2. The new code skips the straight branch, the switch takes the DUST case, and 1 shifted by 1 is again 2. The missing flags therefore stay distinguishable from flags that were sent as false. If the flags arrive as bounced, poison, dust, the mask goes 4, 5, 7 in both versions, and an index of 3 throws in both.

On the writing side only the spelling of the positions changes: poison, dust and bounced still go out at 0, 1 and 2, unconditionally and in that order. The one thing an outside decoder can notice is the added decodeSequentially call and, if it answers true, the absence of index requests. A custom decoder that answers true but does not really deliver in order would now be taken at its word, which is what the library's contract intends. The header comment needs to describe both routes, because accepting any order is now true only of the index-driven one.

A test should use a small stub decoder that records its calls. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that the positions are requested as 0, 1, 2, and that a mixed pattern such as true, false, false lands in the right fields, since three equal values would hide a swap. With it returning false, shuffled input should still decode, an unknown index should still throw UnknownFieldException, and a missing flag should still lead to the missing-field failure. Both routes should close the structure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TxFlags as three required booleans, poison, dust and bounced, at element
- * indices 0, 1 and 2. serialize writes all three every time. deserialize accepts them in any
- * order, keeps false for any flag it does not read, and passes a mask of the indices that arrived
- * to the TxFlags constructor along with the values. childSerializers returns the same
+ * indices 0, 1 and 2. serialize writes all three every time. deserialize reads them straight
+ * through in that order when the decoder supports it; otherwise it accepts them in any order and
+ * keeps false for any flag it does not read. Either way it passes a mask of the indices that
+ * arrived to the TxFlags constructor along with the values. childSerializers returns the same
  * BooleanSerializer in every slot.
  */
 package network.gen;
@@ -20,12 +21,20 @@
 
 public final class TxFlagsSerializer implements GeneratedSerializer<TxFlags> {
     public static final TxFlagsSerializer INSTANCE = new TxFlagsSerializer();
+    // Element indices, in the order the descriptor declares them. In the mask of seen elements
+    // each flag owns the bit 1 << index.
+    private static final int POISON = 0;
+    private static final int DUST = 1;
+    private static final int BOUNCED = 2;
+    // Bits 1, 2 and 4 together, which is 7: the mask once every flag has been read.
+    private static final int ALL_SEEN = 1 << POISON | 1 << DUST | 1 << BOUNCED;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor builder =
                 new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.TxFlags", INSTANCE, 3);
         // false marks each flag as required; the count 3 above must equal these three calls.
+        // Their order fixes POISON, DUST and BOUNCED, and is the order of a sequential read.
         builder.addElement("poison", false);
         builder.addElement("dust", false);
         builder.addElement("bounced", false);
@@ -37,9 +46,9 @@
         SerialDescriptor descriptor = TxFlagsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Primitive booleans are written unconditionally, with no default check.
-        output.encodeBooleanElement(descriptor, 0, value.poison);
-        output.encodeBooleanElement(descriptor, 1, value.dust);
-        output.encodeBooleanElement(descriptor, 2, value.bounced);
+        output.encodeBooleanElement(descriptor, POISON, value.poison);
+        output.encodeBooleanElement(descriptor, DUST, value.dust);
+        output.encodeBooleanElement(descriptor, BOUNCED, value.bounced);
         output.endStructure(descriptor);
     }
 
@@ -54,31 +63,39 @@
         boolean poison = false;
         boolean dust = false;
         boolean bounced = false;
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is asked for,
+            // all bits are set at once and the loop below is skipped.
+            poison = input.decodeBooleanElement(descriptor, POISON);
+            dust = input.decodeBooleanElement(descriptor, DUST);
+            bounced = input.decodeBooleanElement(descriptor, BOUNCED);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, 0, 1 and 2 read the three flags, and any other index throws
             // UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        bounced = input.decodeBooleanElement(descriptor, 2);
-                        // The bits are 1 for poison, 2 for dust and 4 for bounced; all three give
-                        // 7, while input with only dust gives seen = 2.
-                        seen |= 4;
-                        continue;
-                    }
-                    dust = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                poison = input.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case POISON:
+                    poison = input.decodeBooleanElement(descriptor, POISON);
+                    seen |= 1 << POISON;
+                    break;
+                case DUST:
+                    // Input with only dust ends with seen = 2.
+                    dust = input.decodeBooleanElement(descriptor, DUST);
+                    seen |= 1 << DUST;
+                    break;
+                case BOUNCED:
+                    bounced = input.decodeBooleanElement(descriptor, BOUNCED);
+                    seen |= 1 << BOUNCED;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         input.endStructure(descriptor);
         // The constructor receives seen first and then the flags in element order.
